The play-click listener for the video activity hard-codes the two tags it reacts to: the rewarded tag and the full-screen tag. Every activity that uses it handles click-start, pause, continue and open events for both tags. No activity can narrow that to its own tag or cover another tag. The tag comparisons are also repeated in each branch. The listener should be able to take the set of tags it owns when it is created. It should keep today's two-tag behaviour for existing callers that do not say otherwise.

Today `onEvent` only looks further when `eventType` is 1, `adInfo` is non-null and both `tag` and `label` are non-empty. It then tests the literal strings "rewarded_video" and "fullscreen_interstitial_ad" in three places. There is one click_start branch per tag, and a third condition guards the pause, continue and open switch. An event under either tag with label click_start replays the click on `lastClickedView` and yields false. A matching pause, continue or open label is reported under a play-specific label and yields false. Any other label under those tags, and any other tag, yields true. The tag set is not stored anywhere. It is spread over those string comparisons, so one listener instance always handles both tags.

That is the gap. A rewarded activity that creates this listener also consumes full-screen click_start events and reports full-screen pauses as its own. A subclass that shows the same player under a different tag has no way to opt in. Handling that would mean copying the whole class. What is wanted is an option at construction time: the caller names the tags the listener owns.

I'll keep the one-argument constructor exactly as it is for callers. It will delegate to a new varargs constructor with the two existing tags as defaults. Those tags become package-level constants. The varargs constructor copies non-empty tags into a `HashSet`, skips null or empty entries, and stores the result as an unmodifiable set. Overload resolution stays unambiguous, because Java picks the non-varargs constructor for a one-argument call before it considers varargs. An alternative the code itself suggests is a third `equals` branch for each new tag. That would keep growing the duplicated conditions and still would not let an activity narrow the set, so I prefer a stored set.

With a set in place, the body of `onEvent` gets simpler. After the existing entry checks, a tag outside `playTags` returns `result`, which is still true. A click_start label replays the click and returns false. Otherwise the switch reports pause, continue or open and returns false, and any other label returns true. The reported labels ("click_play_pause", "click_play_continue", "click_play_open") and the choice of `appContext` for open stay exactly as they are, so nothing the event backend sees changes. The header comment says click-start events under the rewarded or full-screen tags are redirected. It needs to say these are the default play tags rather than the only ones.

Examples under the present lines: type 1, tag "rewarded_video", label "click_pause" reports "click_play_pause" and returns false. Tag "fullscreen_interstitial_ad", label "click_start" calls `handleClick` and returns false. With the one-argument constructor, the new lines give exactly the same results. Now take a listener built with only "rewarded_video". The full-screen click_start event returns true without calling `handleClick`, where today it returns false after replaying the click. Take a listener built with an extra tag such as "embeded_ad". A click_continue under that tag reports "click_play_continue" and returns false, where today it returns true.

For edge cases, passing no tags or only empty strings gives an empty set, so the listener passes every event through with true. That is a coherent meaning for "owns nothing", and I will not silently fall back to the defaults. Duplicate tags collapse in the set. An event with an empty tag or label still returns true before the set is consulted, as now. The set is unmodifiable, so the owned tags cannot drift after construction.

A test should pin down four things. The default constructor gives the same result for every combination of the two tags with click_start, click_pause, click_continue, click_open and an unknown label. A single-tag listener returns true for the other tag and never calls `handleClick` for it. An extra tag gets the full play handling. An empty tag list passes everything through. Existing construction sites probably use the one-argument form and need no change, but that still has to be checked in the activity classes.

@@ -1,6 +1,7 @@
 /*
- * Filters download-handler events for the video activity. Click-start events under the rewarded or
- * full-screen tags are redirected to the activity's click handler. Pause, continue and open clicks
+ * Filters download-handler events for the video activity. Click-start events under the listener's
+ * play tags (by default the rewarded and full-screen tags, or the tags passed at construction) are
+ * redirected to the activity's click handler. Pause, continue and open clicks
  * are reported under play-specific labels. It returns false for each case it acts on and true
  * otherwise.
  */
@@ -8,15 +9,38 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.df.sdk.openadsdk.core.model.AdInfo;
 import com.df.sdk.openadsdk.downloadnew.core.DownloadHandler;
 import com.df.sdk.openadsdk.event.EventReporter;
 
 class PlayClickListener implements DownloadHandler.EventListener {
+    static final String TAG_REWARDED = "rewarded_video";
+    static final String TAG_FULLSCREEN = "fullscreen_interstitial_ad";
+
     final TTBaseVideoActivity activity;
+    private final Set<String> playTags;
 
     PlayClickListener(TTBaseVideoActivity videoActivity) {
+        this(videoActivity, TAG_REWARDED, TAG_FULLSCREEN);
+    }
+
+    // Handles play clicks only for the given tags; null or empty tags are skipped, and with no tags
+    // left every event passes through untouched.
+    PlayClickListener(TTBaseVideoActivity videoActivity, String... tags) {
         this.activity = videoActivity;
+        Set<String> ownedTags = new HashSet<String>();
+        if (tags != null) {
+            for (String playTag : tags) {
+                if (!TextUtils.isEmpty(playTag)) {
+                    ownedTags.add(playTag);
+                }
+            }
+        }
+        this.playTags = Collections.unmodifiableSet(ownedTags);
     }
 
     @Override
@@ -25,35 +49,31 @@
         // Only type 1 with an ad and a non-empty tag and label is examined; anything else returns
         // true untouched.
         if (eventType == 1 && adInfo != null && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(label)) {
-            if (tag.equals("rewarded_video") && label.equals("click_start")) {
+            // Events under tags this listener does not own pass through untouched.
+            if (!this.playTags.contains(tag)) {
+                return result;
+            }
+            if (label.equals("click_start")) {
                 // Replays the click on the view last recorded by the reward bar listener.
                 this.activity.handleClick(this.activity.lastClickedView);
-                result = false;
-            } else{
-                if (tag.equals("fullscreen_interstitial_ad") && label.equals("click_start")) {
-                    this.activity.handleClick(this.activity.lastClickedView);
+                return false;
+            }
+            // For example, tag rewarded_video with label click_pause reports
+            // click_play_pause and returns false; any other label returns true.
+            switch (label) {
+                case "click_pause":
+                    EventReporter.reportEvent(this.activity, this.activity.adInfo, tag, "click_play_pause");
                     return false;
-                }
-                if (tag.equals("fullscreen_interstitial_ad") || tag.equals("rewarded_video")) {
-                    // For example, tag rewarded_video with label click_pause reports
-                    // click_play_pause and returns false; any other label returns true.
-                    switch (label) {
-                        case "click_pause":
-                            EventReporter.reportEvent(this.activity, this.activity.adInfo, tag, "click_play_pause");
-                            return false;
-                        case "click_continue":
-                            EventReporter.reportEvent(this.activity, this.activity.adInfo, tag, "click_play_continue");
-                            return false;
-                        case "click_open":
-                            // Open is reported through the application context rather than the
-                            // activity.
-                            EventReporter.reportOpenEvent(this.activity.appContext, this.activity.adInfo, tag, "click_play_open");
-                            return false;
-                    }
-                    return true;
-                }
+                case "click_continue":
+                    EventReporter.reportEvent(this.activity, this.activity.adInfo, tag, "click_play_continue");
+                    return false;
+                case "click_open":
+                    // Open is reported through the application context rather than the
+                    // activity.
+                    EventReporter.reportOpenEvent(this.activity.appContext, this.activity.adInfo, tag, "click_play_open");
+                    return false;
             }
-            return result;
+            return true;
         }
         return result;
     }
